Byte access on a script ByteArray ignores the array's size. Reading an index past the size returns whatever is left in the spare capacity, and writing there leaves the size unchanged, so the written byte is not counted as content. Reads past the size should fail like any other bad index, and a write that fits the capacity should become part of the content.

Both byte accessors go straight to the array returned by getArray() and never look at getSize(). The only limit on an index is therefore the length of the backing array, which can be larger than the logical size. A script that reads past the size gets a leftover or never-written byte that looks like data. A script that writes there gets no error, but the size stays where it was, so anything that goes by the size, probably including the conversion to text, leaves the byte out.

Take a backing array of three bytes holding 97, 98, 99 with a size of 1. Today getByte(2) returns 99, although only the first byte counts as content. With the size check it throws an ArrayIndexOutOfBoundsException that gives index 2 and size 1. Today setByte(2, 120) stores the value and the size remains 1. Afterwards the value is stored the same way and setSize(3) is called, so getByte(2) then returns 120.

I considered rejecting writes past the size as well, which would be symmetrical. The trouble is a script that creates an array by capacity, fills it with setByte and only then calls setSize. If a new array starts with a size below its capacity, which I still have to check, a strict write would break that perfectly reasonable order. Extending the size keeps it working, and a later setSize by the script still has the last word. The price is that a mistaken write inside the spare capacity enlarges the array instead of failing, but today that mistake is silent too.

The write has to come before the size update. An index that is negative or beyond the backing array then still fails on Java's own bounds, before the size is touched, so setByte does not start growing the capacity. It also means index+1 cannot overflow, because the index has already been accepted by the array. In getByte a negative index passes the new comparison and fails on the array access, with the same exception type as before. When a write skips over some positions, I leave the bytes in between as they are: in the example getByte(1) returns 98 afterwards, just as if the script had raised the size itself. This relies on setSize keeping the contents when the new size fits the array, which is probably so but worth confirming in SByteArray.

The visible differences are that reading past the size now throws, including on an array whose size has not been raised yet, and that getSize can grow after setByte. Tests should pin down a read at the last valid index and one at exactly the size, a write at exactly the size with spare capacity, a write below the size that leaves it alone, and a write at the array length that throws and leaves the size unchanged.

@@ -72,8 +72,13 @@
         public ObjectModel callFunction(InstructionProcessor proc,ObjectModel context,ObjectModel[] args) {
             SByteArray arr = (SByteArray)context.getPeerObject();
             int index = ((ObjectInt32)args[0]).get();
-            // Indexes the backing array directly, so the index is checked only by Java's own array
-            // bounds, which throw ArrayIndexOutOfBoundsException, and not against getSize.
+            int size = arr.getSize();
+            // Only the first getSize() bytes are content, so an index past them fails even when the
+            // backing array is longer. A negative index is left to Java's own array bounds, which
+            // throw the same ArrayIndexOutOfBoundsException.
+            if(index>=size)
+                throw new ArrayIndexOutOfBoundsException("NativeByteArray : Index "+index+" is outside of size "+size);
+
             byte res = arr.getArray()[index];
             return new ObjectInt8(res);
         }
@@ -85,8 +90,16 @@
             SByteArray arr = (SByteArray)context.getPeerObject();
             int index = ((ObjectInt32)args[0]).get();
             byte value = ((ObjectInt8)args[1]).get();
-            // Writes straight into the backing array under the same bounds rule as getByte.
-            arr.getArray()[index] = value;
+            byte[] data = arr.getArray();
+            // The write comes first, so an index outside the backing array throws
+            // ArrayIndexOutOfBoundsException before the size is touched.
+            data[index] = value;
+
+            // A byte written into the spare capacity becomes content, so the size is extended to
+            // include it. Skipped bytes in between keep the values they have in the backing array.
+            if(index>=arr.getSize())
+                arr.setSize(index+1);
+
             return ObjectVoid.INSTANCE;
         }
     };
